On the sign-up screen, a field's error message stays up while the user corrects that field. Typing in a field should remove its own error straight away and leave the others alone, so people aren't told a value is wrong after changing it. Errors should still survive a rotation.

The screen's setup ends with `setTermsAndConditions()`, and nothing there reacts to text changing in the name, email or password fields. An error set on a wrapper therefore stays until something else resets it, which is probably the presenter on the next press of the create button. Until then the message describes text the user may already have replaced.

I want each wrapper to drop its own error once its text changes. A `TextWatcher` on the wrapper's `editText` does this inside the view, with nothing new for the presenter to know. Resetting all the fields on any keystroke would be simpler, but fixing the email would then hide a password error that still applies. I also don't re-validate while typing: the rules probably belong to the presenter, and an error popping up halfway through an address is unhelpful. The watcher sets `isErrorEnabled` to false and `error` to null, so the message goes away along with the space reserved for it.

The catch is timing. After a rotation, Android puts the saved text back into the fields after `onCreate`, and a watcher attached by then would treat that as typing and wipe any error the wrapper had just restored. Attaching in `onPostCreate`, which runs after the state is restored, avoids this. A watcher fires on any text change, including one made from code, which is acceptable because the old message no longer matches the new text either way. If a wrapper had no edit text, the safe call would just attach nothing.

Suppose the email field holds "ann@" with the error "Invalid" and the password shows "Too short". If the user types "e" today, the email becomes "ann@e" and both messages remain. With the watcher, "Invalid" disappears on that keystroke and "Too short" stays until the password itself is changed. A test should pin down that separation, and should also recreate the activity with an error showing to check that the message is still there before any typing. The component's `inject` still takes the same activity type, so the injection code is unaffected.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -57,6 +59,27 @@
 		setTermsAndConditions()
 	}
 
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// Attached only once saved text is back in the fields; restoring it would otherwise count
+		// as typing and wipe the restored errors.
+		listOf(create_first_name_wrapper, create_last_name_wrapper, create_email_wrapper, create_password_wrapper)
+			.forEach { clearErrorOnEdit(it) }
+	}
+
+	private fun clearErrorOnEdit(wrapper: TextInputLayout) {
+		wrapper.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				wrapper.isErrorEnabled = false
+				wrapper.error = null
+			}
+		})
+	}
+
 	private fun setTermsAndConditions() {
 		// The span covers the whole text, from 0 to its length, so a tap anywhere on it opens the
 		// terms.
